On the preorder home screen, product pages can end up in the wrong list. If the tag changes or the list is restarted while a page is still loading, the late answer replaces the newer one, and paging then continues from it. Asking for the next page twice in a row also delivers the same page twice. Only answers belonging to the current list should reach the screen, each page once. Asking for the next page after a tag change, or before a restarted list has its first answer, should give that list's first page, not continue the old count.

loadProducts decides on a page and a tag at the moment it is called, sends the request, and posts whatever comes back into productPage. Nothing connects the answer to the state it was asked for from. When two product requests overlap, the one that answers last wins, which need not be the one asked for last. The header comment says results can arrive in any order because each request writes its own LiveData. That holds between different kinds of request, but not between two product requests, which share productPage.

The same field also serves as the paging counter. Without an explicit page, the request takes the currentPage stored in productPage plus one, and never asks which tag that page belonged to. So a late answer does two kinds of harm: it shows the wrong products, and it moves the counter for every call that follows.

A tag switch makes a good example. Say tag A has page 2 loaded, loadProducts() has asked for page 3 of A, and the user picks tag B, which leads to loadProducts(1). If B answers first and A second, productPage ends up holding page 3 of A, and the next loadProducts() asks for page 4 with B's id. With the new logic, loadProducts(1) installs a new position for B at page 1, so the answer for A no longer matches and is ignored. B's page 1 is used, the position moves to page 2, and the next call asks for page 2 of B.

The second example needs no tag at all. With page 2 loaded, two quick loadProducts() calls both work out 3, and today both answers are posted. The screen probably appends pages as they come, in which case the products of page 3 appear twice. With the new logic both calls share one position at page 3. The first answer replaces that position with one for page 4, and the second finds that its position is no longer current and is dropped.

The idea is therefore to keep a small position object holding the tag id and the page wanted next, and let each request remember the one it started from. An answer counts only if that same object is still current. I compare by reference and not by content, because going from A to B and back to A gives a position that looks the same as the first one while belonging to a newly started list. A plain class already compares that way, and I use the identity operator to make the intent obvious.

The simplest alternative is a counter raised on every call, with only the newest request allowed to land. It fixes the tag switch, but it handles two calls for the same page badly: if the second fails, the good answer to the first may already have been thrown away. Keeping the position when the same tag and page are asked for again means whichever answer arrives first is used. The other obvious option, refusing a call while one is running, needs a dependable signal when a request fails. loadProducts handles only onSuccess, so a failed request could leave paging blocked for good.

Comparing the selected tag when the answer arrives is tempting too, but it covers only part of the problem. It does nothing about a restarted list under the same tag, where a late page 3 can land after the new page 1 and page 2 is then skipped. It could also throw away an answer after a selection that no request has followed yet, leaving the screen with nothing. I let only a newer request outdate an older one.

The callers use loadProducts() and loadProducts(1), and both keep compiling and keep their meaning. On a fresh screen the first still asks for page 1, and after a used page 2 it still asks for page 3. An explicit page above 0 is still sent as it is. The page limit and the tag text in the request also stay the same. With no tag selected that text is "null", which looks odd, but what the server expects there is a separate question, so I leave it alone.

One difference is noticeable on failure. Suppose page 2 is loaded, loadProducts(1) restarts the list and that request fails. Today the next loadProducts() asks for page 3, since productPage still holds page 2. In the new logic it asks for page 1 again, because the restarted list has no answer yet. After a tag change that is the only sensible result, and for a plain refresh it simply retries what was asked for.

I keep taking the page number from the answer's pagination and do not count upwards on my own. If the server reports a different current page than requested, the next call follows the report, as it does today. An answer without pagination still leads back to page 1. Because the position moves inside onSuccess, it is also up to date before the posted productPage value is delivered, so a call made in that gap no longer repeats the page.

A dropped answer returns before showLoading is touched, so the flag turns false with the first answer that is actually used. The position is a plain field, which is fine if calls and onSuccess both run on the main thread; that is probably so, but worth checking. productPage is publicly mutable, so I also want to check that nothing else resets it to restart paging, since the count no longer reads from it.

Tests should hold back answers and release them in a chosen order. They should cover A's page arriving after B's first page, page 3 arriving after a restart under the same tag, and two next-page calls where either one fails. They should also pin a failed restart followed by loadProducts(), which must ask for page 1, and the ordinary run of pages 1, 2 and 3 under one tag.

@@ -1,8 +1,10 @@
 /*
  * Feeds a preorder home screen with banners, seckill items, categories, tags and a paged product
  * list. requestData starts the tag, category and banner requests together, while loadSecKill and
- * loadProducts are called separately. Each request writes only its own LiveData, so results can
- * arrive in any order. loadSecKill, loadCategories and loadTags build their observers with false,
+ * loadProducts are called separately. Each request writes only its own LiveData, so results of
+ * different kinds can arrive in any order. Product pages build on each other, so loadProducts
+ * remembers the position it has reached and drops an answer that was asked for from an outdated
+ * one. loadSecKill, loadCategories and loadTags build their observers with false,
  * while loadProducts passes whether showLoading is still true.
  */
 package com.evnevo.app.module.preorder.viewmodel
@@ -25,6 +27,24 @@
 class PreorderViewModel : AppBaseViewModel() {
 
     companion object
+
+    /**
+     * A place in the product list: the tag being listed and the page wanted next.
+     *
+     * Positions are compared by reference on purpose. Two of them with the same tag and page are
+     * still different when the list was started again in between, and an answer asked for from
+     * the first must not count for the second.
+     */
+    private class ProductPosition(val tagId: String, val page: Int) {
+
+        /**
+         * The position once the answer has been used. It follows the page number reported in the
+         * answer; without one it leads back to page 1.
+         */
+        fun after(answer: PageDataInfo<ProductInfo>?): ProductPosition {
+            return ProductPosition(tagId, (answer?.pagination?.currentPage ?: 0) + 1)
+        }
+    }
 
     val banners = MutableLiveData<List<BannerInfo>>()
 
@@ -86,28 +106,51 @@
                 })
     }
 
+    /**
+     * Where the current product list stands, or null before the first request. Replaced when a
+     * list is started and whenever an answer is used, which outdates all requests sent before.
+     */
+    private var productPosition: ProductPosition? = null
+
     val selectedTag = MutableLiveData<ProductCategoryTags>()
     val productPage = MutableLiveData<PageDataInfo<ProductInfo>>()
     val showLoading = MutableLiveData<Boolean>(true)
     /**
-     * A p above 0 is used as is; otherwise the request uses the stored currentPage plus one, so an
-     * empty productPage gives page 1 and current page 2 gives page 3.
+     * A p above 0 is used as is; otherwise the request uses the page after the last one used for
+     * the selected tag, so a new tag gives page 1 and current page 2 gives page 3. While a list
+     * started with p still waits for its first answer, that same page is asked for again.
+     *
+     * Only an answer asked for from the current position is used. A late page of another tag or of
+     * a list that has been started again, or a second copy of a page, never reaches productPage.
      */
     fun loadProducts(p: Int = -1) {
+        val tagId = selectedTag.value?.id.toString()
+        val current = productPosition?.takeIf { it.tagId == tagId }
+        val page = if (p > 0) p else current?.page ?: 1
+        // Asking again for the page still wanted keeps the position, so the first answer to come
+        // is used even if the other request fails. Anything else starts from a new position.
+        val position = current?.takeIf { it.page == page } ?: ProductPosition(tagId, page)
+        productPosition = position
+
         ApiServiceModel.getApi()
             .getProductList(
                 categoryId = "",
-                tagId = selectedTag.value?.id.toString(),
+                tagId = tagId,
                 keyword = "",
-                page = if (p > 0) p else (productPage.value?.pagination?.currentPage ?: 0) + 1,
+                page = page,
                 pageLimit = 15
             ).subscribeWithDefaultSchedulerTransformer(
                 object : NetworkErrorObserver<PageDataInfo<ProductInfo>>(
                     showLoading.value == true
                 ) {
-                    // Posts the page as a replacement, not an addition. showLoading turns false
-                    // after the first success, so later calls build their observer with false.
+                    // Posts the page as a replacement, not an addition. An outdated answer changes
+                    // nothing. showLoading turns false after the first answer that is used, so
+                    // later calls build their observer with false.
                     override fun onSuccess(data: PageDataInfo<ProductInfo>?) {
+                        if (position !== productPosition) {
+                            return
+                        }
+                        productPosition = position.after(data)
                         productPage.postValue(data)
                         showLoading.postValue(false)
                     }
